While a player holds the Earth Golem technique, nothing tells them when the charge has become long enough to summon, how strong the golem would be, or what chakra a release would cost. Letting go too early just ends in silence. Show the charge on the action bar while it builds, with the minimum marked, and with strength and cost once a release would work. Give an audible and visible cue at the minimum, and show clearly when a release came too early. Costs, golem strength and the existing messages stay the same.

The charge already has two thresholds that matter to the player, but only one of them is announced. At ticksUsed == maxTicks the tick code sends the ready message. The minimum is consulted in the release code, in the check charge < minTicks, and the player learns about it only by failing it. That failure is a bare return, so from the outside an early release looks exactly like a technique that did not work at all.

The second gap is cost. The release code interpolates between min_chakra() and max_chakra() by progress, so every extra moment of holding up to the maximum makes the golem dearer. The player finds out whether they can pay only after letting go. The strength is equally hidden: the percentage in spawnGolem appears once the golem already stands there, when it is too late to hold a little longer.

I want one line on the action bar that answers these questions during the hold. A row of ten cells shows how much of the window is filled, a thin bar marks where the minimum lies, and the fill colour says whether a release would summon. Once the minimum is reached, the strength percentage and the chakra cost for that moment follow the row. Before that I leave the numbers out, because a release at that point buys nothing and a price would be misleading.

The text has to be literal rather than translated. A translated line would need new entries in the language files, and a missing entry would put a raw key in front of the player. The strength message already uses a literal with colour codes and a percentage, so a gauge made of symbols and numbers fits what the class does and reads the same in every language. The ready message keeps its translation key.

The displayed numbers must be the ones the release really uses, otherwise the gauge is worse than none. So I move the cost formula into chakraCost and the power formula into golemPower, and both the gauge and the release go through them. The percentage format moves into formatPower, shared with the message after the summon. The arithmetic does not change: power is still 1 plus four times the progress, and the percentage is still power over five.

Take stored bounds of 40 and 100 ticks and configured costs of 50 and 200. A release at charge 20 today fails the minimum check and returns with nothing shown. With the gauge, the same release shows two red cells out of ten, the marker after the fourth cell, and a red cross in brackets. It still returns before consumeChakra, so it costs nothing, as before.

With the same bounds, tick 60 today brings no text, because only tick 100 does. Under the new code progress is 0.6, so six cells are green, the power is 3.4 and shows as 68%, and the cost is 50 plus 150 times 0.6, which is 140. If the player lets go there, the release computes the same 140 and the message after the summon shows the same 68%.

The action bar holds one message at a time, and that shapes the timing. If the gauge kept refreshing after the maximum, it would wipe out the ready message almost at once. I therefore draw it only while ticksUsed is below maxTicks, which leaves the ready text as the last thing sent during a full charge. Below that point I refresh every four ticks rather than every tick, since ten cells do not need more, and additionally on the exact tick where the minimum is met so that the colour never changes late.

The cue at the minimum is meant for a player who is watching an opponent and not the text. I reuse the charging sound, louder and at pitch 1.6, which stands apart from the ordinary ticks that end at 1.3, and add a ring of twelve dust particles around the player. It goes out through the server level just as the charging sound does, so people nearby hear it too. I accept that, because the charge is already audible and visible to them.

The bounds are whole ticks and the row has only ten cells, so rounding needs a decision. I round the marker up and the fill down, which means the fill never reaches the marker before the minimum is truly met. With bounds 15 and 38 the marker sits after the fourth cell. At tick 15 three cells are filled and already green, and the fourth arrives at tick 16. Colour is the exact signal and the cells may lag by one; the opposite rounding would promise a summon too soon.

Odd settings deserve a look as well. If the minimum ends up above the maximum, the clamped charge can never reach it and every release fails. The cue therefore requires charge >= minTicks as well as the matching tick, so it does not announce something that cannot happen, and the marker simply falls outside the row. The release code can also draw the gauge, and its progress line already guards against a maximum of zero, so the bar divides by at least one.

The tick code needs the minimum, which it does not read today. I read it the same way the release does, from KEY_MIN_TICKS with min_charge_ticks() as the fallback, so both sides judge the same bound. Nothing new is stored in persistent data. If a hold ends without a release callback, the last gauge should simply fade like any action bar text.

Two things outside this work are worth checking. The item that drives the technique probably does not write its own text to the action bar each tick; if it does, the two would fight over the line. And consumeChakra probably takes exactly the amount it is given; if it applies a discount, the displayed cost would be the price before that discount. DotonItem only constructs the handler with no arguments, so that side needs no change.

A test should pin down the boundaries more than the looks. For bounds 40 and 100, charge 39 gives no numbers and charge 40 gives a strength of 52% with its cost. The cue sounds once, at tick 40. The gauge is sent at tick 96 but not at tick 100, where only the ready message goes out. A release at 39 shows the red gauge and leaves chakra alone, while one at 60 charges the same amount the gauge shows for that charge.

@@ -2,8 +2,10 @@
  * Earth Golem is a held, charge-then-release summon. Its charge window is shortened by the
  * player's maximum chakra. onStart computes scaled minimum and maximum charge ticks from the
  * NinjaData capability and stores them in the player's persistent data. onTick reads them back to
- * clamp and store the charge and to drive sound and particles. onRelease reads all three keys and
- * then clears them. If the minimum was reached, it charges chakra scaled by progress and hands
+ * clamp and store the charge and to drive sound, particles and the action bar gauge, which shows
+ * whether the minimum is reached and what a release would cost. onRelease reads all three keys and
+ * then clears them. Below the minimum it only shows the gauge in red and spends nothing. If the
+ * minimum was reached, it charges chakra scaled by progress and hands
  * spawnGolem a power from 1 to 5. spawnGolem dismisses the player's earlier golem before adding a
  * new one.
  */
@@ -35,8 +37,10 @@
  *
  * Поведение:
  *   Старт  → рассчитываем длительность зарядки, ставим маркер зарядки
- *   Tick   → звуки, рост частиц земли вокруг
+ *   Tick   → звуки, рост частиц земли вокруг, шкала зарядки в action bar
+ *            (отметка «|» — минимум; после него видны сила и стоимость)
  *   Release→ фиксируем charge%, спавним EntityEarthGolem
+ *            (ниже минимума — красная шкала, чакра не тратится)
  */
 public class EarthGolemJutsu extends AbstractJutsuHandler {
 
@@ -48,6 +52,17 @@
     private static final String KEY_MIN_TICKS = "EG_MinTicks";
     private static final String KEY_MAX_TICKS = "EG_MaxTicks";
 
+    /** Сила голема при нулевом и при полном прогрессе зарядки. */
+    private static final float MIN_POWER = 1.0f;
+    private static final float MAX_POWER = 5.0f;
+
+    /** Число делений шкалы зарядки. */
+    private static final int GAUGE_CELLS = 10;
+    /** Период обновления шкалы в тиках. */
+    private static final int GAUGE_INTERVAL = 4;
+    /** Число частиц в кольце при достижении минимальной зарядки. */
+    private static final int SIGNAL_PARTICLES = 12;
+
     private static int max_charge_ticks() { return ModConfiguration.EARTH_GOLEM_MAX_CHARGE.get(); } 
     private static int min_charge_ticks() { return ModConfiguration.EARTH_GOLEM_MIN_CHARGE.get(); }  
 
@@ -109,6 +124,10 @@
         int maxTicks = player.getPersistentData().m_128441_(KEY_MAX_TICKS)
                 ? player.getPersistentData().m_128451_(KEY_MAX_TICKS) : max_charge_ticks();
 
+        // The minimum uses the same fallback as onRelease, so the gauge and the release agree.
+        int minTicks = player.getPersistentData().m_128441_(KEY_MIN_TICKS)
+                ? player.getPersistentData().m_128451_(KEY_MIN_TICKS) : min_charge_ticks();
+
         // The charge is clamped to the window, so holding longer than maxTicks gains nothing.
         int charge = Math.min(ticksUsed, maxTicks);
         player.getPersistentData().m_128405_(KEY_CHARGE, charge);
@@ -128,6 +147,21 @@
         // here.
         spawnChargeParticles((ServerLevel) level, player, progress);
 
+        // The clamped charge is checked too: with a minimum above the maximum no release can
+        // succeed, so the signal must not play.
+        if (ticksUsed == minTicks && charge >= minTicks) {
+            signalMinimumReached((ServerLevel) level, player);
+        }
+
+        // The gauge stops at maxTicks, so it never overwrites the ready message below. The extra
+        // refresh at minTicks changes the colour on the exact tick a release starts to work.
+        if (ticksUsed < maxTicks
+                && (ticksUsed % GAUGE_INTERVAL == 0 || ticksUsed == minTicks)) {
+            player.m_5661_(
+                    Component.m_237113_(chargeGauge(charge, minTicks, maxTicks, progress)),
+                    true);
+        }
+
         // The equality is met on exactly one tick, so the ready message is shown once per charge.
         if (ticksUsed == maxTicks) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.earth_golem_ready"), true);
@@ -152,12 +186,17 @@
         player.getPersistentData().m_128473_(KEY_MAX_TICKS);
 
         // An early release returns before any chakra is spent and after the keys are cleared.
-        if (charge < minTicks) return; // не хватило зарядки (отпустил слишком рано)
+        if (charge < minTicks) { // не хватило зарядки (отпустил слишком рано)
+            player.m_5661_(
+                    Component.m_237113_(gaugeBar(charge, minTicks, maxTicks, "§c") + " §c[✖]"),
+                    true);
+            return;
+        }
 
         float progress = maxTicks > 0 ? Math.min(1.0f, (float) charge / maxTicks) : 0;
         // The cost interpolates linearly. With costs 50 and 200 at progress 0.5, the player pays
         // 125.
-        double requiredChakra = min_chakra() + (max_chakra() - min_chakra()) * progress;
+        double requiredChakra = chakraCost(progress);
         
         if (!consumeChakra(player, requiredChakra)) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.chakra_shortage"), true);
@@ -165,7 +204,7 @@
         }
         
         // The power ranges from 1 to 5, so half progress gives power 3.
-        spawnGolem((ServerLevel) level, player, 1.0f + progress * 4.0f);
+        spawnGolem((ServerLevel) level, player, golemPower(progress));
     }
 
     // -------------------------------------------------------
@@ -198,9 +237,73 @@
                 2.0f, 0.5f);
 
         // The percentage maps power 1 to 5 onto 20% to 100%; power 3 shows "[60%]".
-        player.m_5661_(
-                Component.m_237113_(String.format("§f[%.0f%%]", power / 5.0f * 100)),
-                true);
+        player.m_5661_(Component.m_237113_(formatPower(power)), true);
+    }
+
+    // -------------------------------------------------------
+    // Шкала зарядки
+    // -------------------------------------------------------
+
+    /** Сила голема для данного прогресса зарядки (0..1). */
+    private static float golemPower(float progress) {
+        return MIN_POWER + progress * (MAX_POWER - MIN_POWER);
+    }
+
+    /** Стоимость чакры для данного прогресса зарядки (0..1). */
+    private static double chakraCost(float progress) {
+        return min_chakra() + (max_chakra() - min_chakra()) * progress;
+    }
+
+    private static String formatPower(float power) {
+        return String.format("§f[%.0f%%]", power / MAX_POWER * 100);
+    }
+
+    /**
+     * Текст шкалы во время зарядки. До минимума — только жёлтые деления, после него —
+     * зелёные деления, сила голема и стоимость, если отпустить прямо сейчас.
+     */
+    private static String chargeGauge(int charge, int minTicks, int maxTicks, float progress) {
+        if (charge < minTicks) return gaugeBar(charge, minTicks, maxTicks, "§e");
+
+        return gaugeBar(charge, minTicks, maxTicks, "§a")
+                + " " + formatPower(golemPower(progress))
+                + String.format(" §b-%.0f", chakraCost(progress));
+    }
+
+    private static String gaugeBar(int charge, int minTicks, int maxTicks, String fillColor) {
+        int window = Math.max(1, maxTicks);
+        int filled = charge * GAUGE_CELLS / window;
+        // The fill rounds down and the marker rounds up, so the fill never reaches the marker
+        // before the minimum is met. With 40 of 100 ticks the marker stands after cell 4.
+        int minCell = (minTicks * GAUGE_CELLS + window - 1) / window;
+
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < GAUGE_CELLS; i++) {
+            if (i == minCell) bar.append("§f|");
+            bar.append(i < filled ? fillColor + "■" : "§8□");
+        }
+        return bar.toString();
+    }
+
+    /** Сигнал: минимальная зарядка достигнута, технику уже можно отпускать. */
+    private void signalMinimumReached(ServerLevel level, Player player) {
+        // The pitch lies above the 1.3 that the regular charge sound reaches at full charge.
+        level.m_6263_(null,
+                player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12442_, SoundSource.PLAYERS,
+                0.8f, 1.6f);
+
+        // Кольцо пыли, расходящееся от игрока
+        for (int i = 0; i < SIGNAL_PARTICLES; i++) {
+            double angle = i * (Math.PI * 2 / SIGNAL_PARTICLES);
+            double ox = Math.cos(angle);
+            double oz = Math.sin(angle);
+            level.m_8767_(ParticleInit.EARTH_DUST.get(),
+                    player.m_20185_() + ox,
+                    player.m_20186_() + 0.1,
+                    player.m_20189_() + oz,
+                    1, ox * 0.1, 0.05, oz * 0.1, 0);
+        }
     }
 
     // -------------------------------------------------------
